The received-orders page trusts every order to be complete. If an order arrives without its boss, without the boss's avatar, or with an amount that is missing or not a number, binding that row throws and the whole page goes down, including the orders that are fine. A response with no order list at all fails in the same way. A defective order should still get its row, with the unknown parts blank or showing the plain avatar background, and taps meant for an absent boss should do nothing. A missing list should count as no orders. Complete orders must look and behave as they do today.

The row binding reads orderBean.getBossInfo() and goes straight on to getUsername(), and the comment above it admits that every order must carry a boss. The avatar code goes one step deeper, through getAvatarImage() to getUrl(), and each of the three click handlers calls getUserId() on the same object. The amount goes straight into Double.parseDouble. Any one of these throws when the data is incomplete, and an exception during a bind reaches the main thread, so one bad order costs the user the entire list.

The file already takes a position on this kind of data. The comment on the serve time says that an unparseable value shows as blank instead of failing the bind. I want the amount and the boss held to that same rule, so the row degrades field by field. Dropping defective orders from the list would be shorter, but it would hide an order the user really received, and its title, remark and status are still worth showing.

For the boss I compute a single boolean, hasBoss, at the top of the bind and use it wherever getBossInfo() is dereferenced. The name becomes an empty string when it is false. Setting the empty string matters, because rows are recycled: skipping the call would leave the previous boss's name on an order that has none. The old comment about every order having to carry a boss stops being true, so it has to be rewritten along with the line.

The avatar needs two conditions, since a boss can be present while the avatar image object is not. When both exist, the Glide request stays exactly as it is now, with the same placeholder and circle crop. When either is absent, I clear any Glide request attached to the view and then set R.drawable.bg_d8d8d8_12, the drawable already used as the placeholder. The clear is needed for the recycling reason again: an earlier load for another boss could still be running and would otherwise land on this row afterwards.

The three click handlers have identical bodies, so adding the same check to each would mean three copies of one rule. I prefer a single listener, built per bind and given to the head, the name and the detail icon. It returns early when hasBoss is false and otherwise opens the same home page as before. It captures the order being bound, so the existing remark that listeners are set again on every bind for recycled rows still holds. Both captured locals are assigned once, so they are effectively final.

A tap on one of those three views in a row without a boss therefore does nothing. I considered letting it fall through to the row's own click, but the views would then mean different things in different rows, and a user aiming for a profile would land somewhere else. Doing nothing is the more predictable answer when there is no profile to open.

For the amount I wrap the parsing and both setText calls in a try with a catch of Exception that writes an empty string. A broad catch covers both failures here: a null string makes parseDouble throw a NullPointerException, and an empty or non-numeric one a NumberFormatException. I show blank and not 0, because a zero would look like a real price. The division by 100 and the test for whole results are untouched.

With values: an amount of "2999" gives 29.99 and displays "29.99" both today and afterwards, and "3000" gives 30.0 and displays "30" in both cases. An amount of "" throws out of the bind today; afterwards the money field is blank and the rest of the row binds. An order whose getBossInfo() is null throws at the very first setText today; afterwards its name is blank, its avatar is the plain background, and its title and remark are filled in normally.

The observer has a related gap. It clears the adapter's data and then calls addAll(list), which throws when the list is null, after the old rows are already gone. I keep the clear and add only when the list exists, so a missing list ends up like an empty one and the notification still runs, which should bring up the empty view. Keeping the old rows instead would present stale orders as the latest result.

Tests should bind a row that has a boss and then rebind the same holder with an order lacking one, checking that the name is cleared, the avatar is reset and a tap opens nothing. Others should cover a boss without an avatar image, amounts of null, "" and "abc", the two valid amounts above, and an emission with a null list. OrderListActivity creates the fragment through its no-argument constructor, and that is unaffected. Whether the server really sends such orders still has to be checked, but the page should not depend on the answer.

@@ -72,9 +72,10 @@
             @Override
             protected void convert(ViewHolder holder, OrderBean orderBean, int position) {
 
-                // getBossInfo() is dereferenced without a check here and in the avatar and click
-                // code, so every order must carry it.
-                holder.setText(R.id.tv_name, orderBean.getBossInfo().getUsername());//老板名称
+                // An order without a boss shows a blank name; the avatar and click code below also
+                // check hasBoss before using getBossInfo().
+                boolean hasBoss = orderBean.getBossInfo() != null;
+                holder.setText(R.id.tv_name, hasBoss ? orderBean.getBossInfo().getUsername() : "");//老板名称
                 holder.setText(R.id.tv_game, orderBean.getTitle());//游戏名称
                 holder.setText(R.id.content, orderBean.getOrderRemark());//详情
                 // An unparseable serve time shows as blank instead of failing the bind.
@@ -87,17 +88,28 @@
 
                 // Scaled down by 100, with whole results shown as integers: "3000" gives 30.0 and
                 // shows "30", while "2999" gives 29.99 and shows "29.99".
-                double num = Double.parseDouble(orderBean.getAllMoney()) / 100;
-                if (num % 10 == 0 || num % 1 == 0) {
-                    holder.setText(R.id.tv_money, String.valueOf(((int) num)));//订单金额
-                } else {
-                    holder.setText(R.id.tv_money, String.valueOf(num));//订单金额
+                // A missing or unparseable amount shows as blank, not as a price of 0.
+                try {
+                    double num = Double.parseDouble(orderBean.getAllMoney()) / 100;
+                    if (num % 10 == 0 || num % 1 == 0) {
+                        holder.setText(R.id.tv_money, String.valueOf(((int) num)));//订单金额
+                    } else {
+                        holder.setText(R.id.tv_money, String.valueOf(num));//订单金额
+                    }
+                } catch (Exception e) {
+                    holder.setText(R.id.tv_money, "");
                 }
 
                 //老板头像
                 ImageView ivHead = holder.getView(R.id.iv_head);
-                Glide.with(ivHead).load(orderBean.getBossInfo().getAvatarImage().getUrl()).placeholder(R.drawable.bg_d8d8d8_12).
-                        apply(new RequestOptions().transform(new CircleCrop())).into(ivHead);
+                if (hasBoss && orderBean.getBossInfo().getAvatarImage() != null) {
+                    Glide.with(ivHead).load(orderBean.getBossInfo().getAvatarImage().getUrl()).placeholder(R.drawable.bg_d8d8d8_12).
+                            apply(new RequestOptions().transform(new CircleCrop())).into(ivHead);
+                } else {
+                    // A recycled row may still show, or be loading, the previous boss's avatar.
+                    Glide.with(ivHead).clear(ivHead);
+                    ivHead.setImageResource(R.drawable.bg_d8d8d8_12);
+                }
 
                 // Fragment.isVisible() reflects this fragment, not the order, so the button
                 // container is hidden in every row while the fragment is on screen.
@@ -108,27 +120,18 @@
                 ImageView ivDetail = holder.getView(R.id.iv_detail);
                 // Listeners are set again on every bind so a recycled row opens the home page of
                 // its current boss.
-                ivHead.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener bossHomeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a boss there is no home page to open.
+                        if (!hasBoss) return;
                         RouteUtils.routePersonal_main_homeActivity(getContext(), orderBean.getBossInfo().getUserId());//进入他人主页
 
                     }
-                });
-                tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteUtils.routePersonal_main_homeActivity(getContext(), orderBean.getBossInfo().getUserId());//进入他人主页
-
-                    }
-                });
-                ivDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteUtils.routePersonal_main_homeActivity(getContext(), orderBean.getBossInfo().getUserId());//进入他人主页
-
-                    }
-                });
+                };
+                ivHead.setOnClickListener(bossHomeListener);
+                tvName.setOnClickListener(bossHomeListener);
+                ivDetail.setOnClickListener(bossHomeListener);
 
             }
 
@@ -186,7 +189,10 @@
                 // alone.
                 List<OrderBean> orderBeanList = mAdapter.getDatas();
                 orderBeanList.clear();
-                orderBeanList.addAll(list);
+                // A missing list counts as no orders.
+                if (null != list) {
+                    orderBeanList.addAll(list);
+                }
                 mEmptyWrapper.notifyDataSetChanged();
 
             }
